Several result-screen checks click a button that is only supposed to raise a toast, then read the latest toast. They never check that the shown text is left alone. A stale toast from an earlier step could also be taken for the one just expected. The empty-Enter case only states in a comment that the text stays. I want every toast-only action to confirm that its toast is fresh and that the content text has not changed. I also want a case showing that an unsupported button keeps a non-definition section on screen and raises its toast on every click.

Three actions in this test class are meant to leave the content alone and only raise a toast. The synonym button in the Korean-to-English dictionary is one. The example button in the English-to-English dictionary is another. The third is pressing Enter with an empty search box. Each is checked the same way: a performClick or dispatchKeyEvent, followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That shows a toast with the right wording exists. It does not show that the toast came from this click, and it says nothing about contentList.

The comment in tabButtonsShowTheSectionsEachDictionaryHas says why tap is avoided: the button "leaves the text as it is, so waiting for a change would time out". That is an assumption about the app, and the test never checks it. If the synonym handler started loading some other section and also raised the toast, the test would still pass. The empty-Enter case has the same gap. Its comment says "The shown text stays the book result", but the next line taps the example button and only checks what comes after. An unintended search for an empty string would not be caught.

The stale-toast risk is smaller but real. getTextOfLatestToast returns whatever was shown last. Two consecutive clicks on the same unsupported button would pass even if the second click showed nothing, because the first toast is still the latest. The caching and memo tests already handle this by calling ShadowToast.reset() first. The toast-only checks do not.

I want one helper that does what tap does for sections, but for toasts. It reads the current text, resets the toasts and runs the action. It then waits until a toast is present, asserts that the text equals what it read before, and returns the toast text. Callers then write assertEquals(expected, toastOf(tab, R.id.btnSynonum)), which reads as naturally as the existing tap calls. The empty-Enter case is a key event, not a click, so the helper takes a Runnable. An overload taking a button id wraps performClick, which keeps the button cases as short as tap.

I considered inlining the reset and an extra assertEquals at each of the three spots. That repeats the same four lines three times, plus twice more in the new case. It is also easy to forget the reset or the before-read in some future toast check. A helper next to tap puts the rule in one place.

waitFor is used instead of reading the toast right after the action, matching how the caching and memo tests wait for their toasts. The handlers probably raise these toasts synchronously, so the wait returns at once. If a toast never comes, the test fails at waitFor's limit rather than comparing against null, which gives a clearer failure point. Because the text comparison happens after the toast appears, a handler that both toasts and replaces the text through a synchronous path is caught. The lambdas passed as Runnable call performClick and dispatchKeyEvent, whose boolean results are simply discarded, so they fit Runnable as expression statements.

Take the Korean-to-English search for 사과 as an example, followed by the synonym click. Today the test passes if the latest toast reads "한영사전에는 유의어/반의어가 없습니다.", whatever the content shows. With the helper, the content must still be the definition text that contains "2. apology" from the search. If it changed to anything else, assertEquals fails. For the empty Enter after the book search, the helper requires the text to still be the result containing "예약하다" before the example tap runs. The comment that currently only claims this becomes a checked statement, so I reword it to say toastOf checks it. The comment about tap timing out is also reworded, because toastOf is now the thing that checks the text stays.

The existing checks press the English-to-English example button while the word section is showing, but never check that the section stays. I add a case that first taps btnWord for the English-to-English "happy" search. That section is known to contain "I am happy to see you." The case then presses btnExample. It expects the toast "영영사전에서 지원하지 않습니다.", the word section still on screen, and the same toast again on a second press. The second press is exactly where the missing reset would have hidden a silent handler. The reset inside the helper makes the assertion meaningful.

Nothing loosens. Every toast string stays character for character. The tap helper, search and the existing sections' assertions are untouched. The search helper used by the pronunciation tests keeps its signature and behaviour. The only new strictness is the text-equality check and the fresh-toast requirement, both of which the comments already described as the intended behaviour.

One edge case remains. If some handler showed its toast and then changed the text from a background task, the equality check would run before the change and still pass. For these three actions there is no section to load, so that path probably does not exist, and tap already covers the asynchronous section loads.

@@ -70,6 +70,26 @@
 		return text(tab);
 	}
 
+	/**
+	 * Runs an action that should only raise a toast, waits for the toast and checks that the shown
+	 * text is left as it was. Returns the toast's text.
+	 */
+	static String toastOf(tabView tab, Runnable action) throws Exception {
+		// The text is read and the toasts are cleared first, so a toast from an earlier step cannot
+		// pass for this one and any change to the text is caught.
+		String before = text(tab);
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(before, text(tab));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks a tab button that should only raise a toast. See toastOf(tabView, Runnable). */
+	static String toastOf(tabView tab, int button) throws Exception {
+		return toastOf(tab, () -> tab.findViewById(button).performClick());
+	}
+
 	@Test
 	public void eachDictionaryShowsTheParsedDefinition() throws Exception {
 		assertTrue(text(search("ENG_TO_KOREAN", "apple")).contains("1. 사과"));
@@ -87,15 +107,13 @@
 		assertTrue(tap(engKor, R.id.btnSynonum).contains("1-1. pome"));
 
 		tabView korEng = search("KOREAN_TO_ENG", "사과");
-		// tap is not used here: this button only shows a toast and leaves the text as it is, so
-		// waiting for a change would time out.
-		korEng.findViewById(R.id.btnSynonum).performClick();
-		assertEquals("한영사전에는 유의어/반의어가 없습니다.", ShadowToast.getTextOfLatestToast());
+		// toastOf is used here instead of tap: this button only shows a toast and leaves the text
+		// as it is, which toastOf checks.
+		assertEquals("한영사전에는 유의어/반의어가 없습니다.", toastOf(korEng, R.id.btnSynonum));
 
 		tabView engEng = search("ENG_TO_ENG", "happy");
 		assertTrue(tap(engEng, R.id.btnWord).contains("I am happy to see you."));
-		engEng.findViewById(R.id.btnExample).performClick();
-		assertEquals("영영사전에서 지원하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("영영사전에서 지원하지 않습니다.", toastOf(engEng, R.id.btnExample));
 
 		tabView korKor = search("KOREAN_TO_KOREAN", "사과");
 		assertTrue(tap(korKor, R.id.btnWord).contains("사과 같은 얼굴"));
@@ -105,6 +123,20 @@
 	}
 
 	@Test
+	public void aToastOnlyButtonKeepsTheSectionThatIsShowing() throws Exception {
+		// The word section, not the definition, is on screen when the unsupported button is
+		// clicked, so the check covers a section other than the first one.
+		tabView engEng = search("ENG_TO_ENG", "happy");
+		String word = tap(engEng, R.id.btnWord);
+		assertEquals("영영사전에서 지원하지 않습니다.", toastOf(engEng, R.id.btnExample));
+		assertEquals(word, text(engEng));
+		assertTrue(text(engEng).contains("I am happy to see you."));
+		// A second click raises the toast again. toastOf clears the first one, so a silent second
+		// click cannot pass.
+		assertEquals("영영사전에서 지원하지 않습니다.", toastOf(engEng, R.id.btnExample));
+	}
+
+	@Test
 	public void enterInTheBoxSearchesAgain() throws Exception {
 		tabView tab = search("ENG_TO_KOREAN", "apple");
 		tab.editSearchForTab.setText("book");
@@ -113,11 +145,11 @@
 		waitFor(() -> !text(tab).equals(before));
 		assertTrue(text(tab).contains("예약하다"));
 
-		// Empty input only raises a toast. The shown text stays the book result, which the
-		// following tap then replaces with the example section.
+		// Empty input only raises a toast, and the shown text stays the book result, which toastOf
+		// checks. The following tap then replaces it with the example section.
 		tab.editSearchForTab.setText("");
-		tab.editSearchForTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals("검색어를 입력해 주세요.", toastOf(tab,
+				() -> tab.editSearchForTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
 		assertTrue(tap(tab, R.id.btnExample).startsWith("* 예문"));
 	}
 
